ClickDispatcher picks its behaviour from a bare integer, so neither a line that constructs it nor the branch it selects says what a number stands for. The score board branch also buries closing confirmation and the seat scoring request deep inside onClick, which makes the protocol-facing part hard to review.

Give every action that has its own branch a readable name that Kotlin and Java callers can use, and make the score board's close and start steps readable on their own. Existing integer callers must keep working, and every click must do exactly what it does today.

The whole behaviour of ClickDispatcher hangs on the integer action. onClick switches on it with literal labels such as 0, 1, 3 and 4, and each branch casts target to a different type. The mapping from number to meaning lives only in the branch bodies, so someone at a construction site has to open onClick to learn that 9 means going back from the shop or that 11 means the score board.

That matters more here than in an ordinary switch, because the number also decides the cast. The KDoc already warns that a target which does not match its action throws ClassCastException. Choosing the wrong neighbouring number is therefore a crash at click time, and the compiler cannot catch it because target is typed as Any. A name does not make the pairing type-safe, but it makes a mismatch visible when the code is read.

The second problem is the shape of the score board branch. It is a chain of identity checks against the dialog's fields, and two of its arms are much heavier than a dismiss call. The closeFuncIcon arm fills in a whole confirmation dialog, and the startButton arm validates the seat list, builds a request and observes the result. Both sit four or more indentation levels deep, so it is hard to see the chain for what it is, a list of views and their effects.

I want named constants for the actions and two private functions for those heavy arms. The constants go into a companion object as const val, with the same integers the branches match today. Since they are compile-time constants, they work as when labels, Kotlin callers can write ClickDispatcher.ACTION_SHOP_BACK, and Java callers can use the same expression as a static field.

An enum would be the stricter choice, but the constructor takes an Int and is called from both languages. ShopActivity passes 9 and ScoreBoardDialog passes 11, for instance, and those calls have to compile unchanged. Changing the parameter type would break them, and a second constructor beside the integer one would leave two ways to say the same thing. Integer constants give the readability without touching the signature.

I also consider splitting the class into one listener per screen. That would remove the unchecked casts altogether, but it means rewriting every construction site and deciding where each new listener belongs. It is a much larger step than the readability problem calls for, and named actions do not stand in its way later.

The gap in the numbering needs care. There is no branch for 2, so an instance built with 2 falls through to else and is cast to StopInputView, just like 13 or -1. I leave 2 without a constant and say so beside the constants, so that nobody takes it for a free slot by accident. The fallback gets no constant either, because any unmatched integer reaches it and I would have to pick one value arbitrarily.

The KDoc on onClick describes the fallback as covering any action outside 0 to 12. That is already slightly off, since 2 lies inside that range and still ends up there. With named actions the accurate rule is simple to state: an action without an ACTION_ constant goes to StopInputView. I reword that sentence and keep the remark about the spin hand-guide tap.

For the close step, confirmScoreBoardClose takes the ScoreBoardDialog that the branch has already cast. It builds the same confirmation with the same title, content and button texts, and it still hands the chosen button to ScoreBoardCloseCallback. Passing the dialog as a parameter keeps the cast in one place, so the helper never has to look at target itself.

For the start step, startSeatScoring can return right after the toast when no seat is checked, which takes the request code out of an else block. The statement order stays as it is: the seat list is read first, then the room id, then the header is built with 2079, and autoMode is read while the request is being filled. That order matters because mode changes made before start decide the charm type, so I do not want any of these values captured earlier.

Take a tap on startButton with autoMode true and seats 3 and 5 checked. Under the present lines the list is not empty, so the else block builds a CalSeatsRequest with 3 and 5 and CharmType.AUTO_CHARM, wraps it through setOpenCalScore and observes the result with the dialog's viewLifecycleOwner. Under the new lines the early return is skipped and the same calls run in the same sequence with the same values. If autoMode is false, both versions send CharmType.MANUAL.

Now take the same tap while seatList is null. Today the elvis operator supplies an empty ArrayList, isEmpty is true, and the voice_room_score_board_uid_list_empty toast is shown with 0 as its second argument. Afterwards the same toast appears and the function returns before any room id or header is requested. No packet goes out in either case, and this is the one place where the control flow is written differently.

The remaining arms of the score board chain stay where they are. Dismissing the dialog is a single call, so a function around it would only add a jump for the reader. The same reasoning keeps the one-line branches for the other screens inline: their label changes from a number to a name, and the cast and the call after it remain untouched.

A test should pin the integer value of each constant, because callers that still pass literals depend on those numbers. It should also check that 2 and a negative value still reach the StopInputView cast. For the score board, the useful cases are an empty and a null seat list producing the toast without a request, and a non-empty list sending the checked seats with the charm type that matches autoMode. Faking the packet sender probably needs static mocking, so the constant values and the fallback are the cheapest checks to begin with.

@@ -50,29 +50,30 @@
 
     /**
      * The action picks the type target is cast to, so target must match its action or the cast
-     * throws ClassCastException. Any action outside 0 to 12, negatives included, goes to
-     * StopInputView. The spin hand-guide tap (action 2, built nowhere) stands in SpinHandGuideClickListener.
+     * throws ClassCastException. Any action without an ACTION_ constant, 2 and negatives included,
+     * goes to StopInputView. The spin hand-guide tap (action 2, built nowhere) stands in
+     * SpinHandGuideClickListener.
      */
     override fun onClick(v: View?) {
         when (action) {
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
-            0 -> (target as TaskRewardDialog).dismissAllowingStateLoss()
+            ACTION_DISMISS_TASK_REWARD -> (target as TaskRewardDialog).dismissAllowingStateLoss()
             // The safe call makes the click do nothing while simpleCallback is null.
-            1 -> (target as GiftViewAr).simpleCallback?.hideDialog()
-            3 -> AgeVerifyBtnView.toggleAgree(target as AgeVerifyBtnView)
+            ACTION_HIDE_GIFT_VIEW -> (target as GiftViewAr).simpleCallback?.hideDialog()
+            ACTION_TOGGLE_AGE_AGREE -> AgeVerifyBtnView.toggleAgree(target as AgeVerifyBtnView)
             // The gift wall activity shows the self-sent history through its GiftViewModel route.
-            4 -> ViewModelProvider((target as GiftWallDetailFragment).requireActivity())[GiftViewModel::class.java]
+            ACTION_OPEN_GIFT_HISTORY -> ViewModelProvider((target as GiftWallDetailFragment).requireActivity())[GiftViewModel::class.java]
                 .navigationTo(GiftHistoryFragment::class.java)
-            5 -> {
+            ACTION_LOAD_ROOM_FRIENDS -> {
                 // The activity's message is shown before the friend list starts loading, and the
                 // loaded result goes to a MultiTypeCallback built with this controller and 0.
                 val controller = (target as CocosCreateRoomActivity).presenter
                 controller.activity.showMessage(null, true)
                 FriendListUtil.loadAllFriends(MultiTypeCallback(controller, 0))
             }
-            6 -> (target as EmoticonShowActivity).onBackPressed()
-            7 -> {
+            ACTION_EMOTICON_BACK -> (target as EmoticonShowActivity).onBackPressed()
+            ACTION_RENAME_INTIMACY -> {
                 val activity = target as IntimateRenameActivity
                 // The rename dialog cannot be cancelled by back or outside taps. Its input is
                 // limited to 2, matching the max_two_words hint, and the entered text goes to
@@ -88,51 +89,21 @@
                 builder.listener = RenameInputListener(activity)
                 builder.build()
             }
-            8 -> (target as MiraRioChallengeItem).callback.onAction(3)
-            9 -> (target as ShopActivity).onBackPressed()
+            ACTION_MIRA_RIO_CHALLENGE -> (target as MiraRioChallengeItem).callback.onAction(3)
+            ACTION_SHOP_BACK -> (target as ShopActivity).onBackPressed()
             // The clicked view is passed on unchanged to the dialog's close callback.
-            10 -> (target as ChooseTeamDialogView).closeClickCallback?.onClick(v)
+            ACTION_CLOSE_CHOOSE_TEAM -> (target as ChooseTeamDialogView).closeClickCallback?.onClick(v)
             // Many views of the score board share this listener, so the branch is picked by
             // identity (===) against the dialog's fields; a view matching none of them does
             // nothing.
-            11 -> {
+            ACTION_SCORE_BOARD -> {
                 val dialog = target as ScoreBoardDialog
                 if (v === dialog.closeFuncIcon) {
-                    // Closing the board itself first asks for confirmation, and
-                    // ScoreBoardCloseCallback handles the chosen button.
-                    val confirm = ConfirmDialogBuilder.create(dialog.context)
-                    confirm.title = ResUtil.getString2(R.string.voice_room_score_board_close)
-                    confirm.content = ResUtil.getString2(R.string.voice_room_score_board_close_tip)
-                    confirm.sureText = ResUtil.getString2(R.string.confirm)
-                    confirm.cancelText = ResUtil.getString2(R.string.cancel)
-                    confirm.buttonListener = ScoreBoardCloseCallback(dialog)
-                    confirm.build()
+                    confirmScoreBoardClose(dialog)
                 } else if (v === dialog.closeDialogIcon) {
                     dialog.dismissAllowingStateLoss()
                 } else if (v === dialog.startButton) {
-                    // A null seat list is treated the same as an empty one: a toast is shown and
-                    // no request is sent.
-                    val list = dialog.seatList?.checkedSeatNums ?: ArrayList<Any>()
-                    if (list.isEmpty()) {
-                        ToastUtil.showRes(R.string.voice_room_score_board_uid_list_empty, 0)
-                    } else {
-                        val roomId = LantaRenService.getInstance().roomId
-                        // autoMode is read at start time, so mode toggles made before start
-                        // decide the charm type sent.
-                        val head = LantaRenPacketSender2.buildRequestHeader(2079, roomId)
-                        // For example, with autoMode true and checked seats 3 and 5, the request
-                        // carries seats 3 and 5 with AUTO_CHARM and is wrapped as the packet's
-                        // open-calculation part.
-                        val packetBuilder = RoomActionPacket.newBuilder()
-                        val requestBuilder = CalSeatsRequest.newBuilder()
-                        requestBuilder.addAllCalSeats(list)
-                        requestBuilder.setCalType(if (dialog.autoMode) CharmType.AUTO_CHARM else CharmType.MANUAL)
-                        packetBuilder.setOpenCalScore(requestBuilder.build())
-                        // Observing with viewLifecycleOwner stops delivering the result once the
-                        // dialog's view is destroyed.
-                        LantaRenPacketSender2.requestLiveData(head, packetBuilder.build())
-                            .observe(dialog.viewLifecycleOwner, ScoreSendResultObserver(dialog))
-                    }
+                    startSeatScoring(dialog)
                 } else if (v === dialog.autoBgLayout) {
                     // The mode views only change the flag and redraw. Nothing is sent until
                     // start.
@@ -155,7 +126,7 @@
                     dialog.showScorePicker(true)
                 }
             }
-            12 -> {
+            ACTION_OPEN_COMMENT_MEDIA -> {
                 val info = target as CCommentInfo
                 if (info.getCommentType() == 1) {
                     // v must be non-null here, or `!!` throws. Comment type 1 treats content as a
@@ -168,4 +139,58 @@
             else -> (target as StopInputView).submitCardInfo("mBottomInputConfirm")
         }
     }
+
+    /** Asks before closing the board itself; ScoreBoardCloseCallback handles the chosen button. */
+    private fun confirmScoreBoardClose(dialog: ScoreBoardDialog) {
+        val confirm = ConfirmDialogBuilder.create(dialog.context)
+        confirm.title = ResUtil.getString2(R.string.voice_room_score_board_close)
+        confirm.content = ResUtil.getString2(R.string.voice_room_score_board_close_tip)
+        confirm.sureText = ResUtil.getString2(R.string.confirm)
+        confirm.cancelText = ResUtil.getString2(R.string.cancel)
+        confirm.buttonListener = ScoreBoardCloseCallback(dialog)
+        confirm.build()
+    }
+
+    /** Sends the scoring request for the checked seats of the current room. */
+    private fun startSeatScoring(dialog: ScoreBoardDialog) {
+        // A null seat list is treated the same as an empty one: a toast is shown and no request
+        // is sent.
+        val list = dialog.seatList?.checkedSeatNums ?: ArrayList<Any>()
+        if (list.isEmpty()) {
+            ToastUtil.showRes(R.string.voice_room_score_board_uid_list_empty, 0)
+            return
+        }
+        val roomId = LantaRenService.getInstance().roomId
+        // autoMode is read at start time, so mode toggles made before start decide the charm type
+        // sent.
+        val head = LantaRenPacketSender2.buildRequestHeader(2079, roomId)
+        // For example, with autoMode true and checked seats 3 and 5, the request carries seats 3
+        // and 5 with AUTO_CHARM and is wrapped as the packet's open-calculation part.
+        val packetBuilder = RoomActionPacket.newBuilder()
+        val requestBuilder = CalSeatsRequest.newBuilder()
+        requestBuilder.addAllCalSeats(list)
+        requestBuilder.setCalType(if (dialog.autoMode) CharmType.AUTO_CHARM else CharmType.MANUAL)
+        packetBuilder.setOpenCalScore(requestBuilder.build())
+        // Observing with viewLifecycleOwner stops delivering the result once the dialog's view is
+        // destroyed.
+        LantaRenPacketSender2.requestLiveData(head, packetBuilder.build())
+            .observe(dialog.viewLifecycleOwner, ScoreSendResultObserver(dialog))
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so the values must not change. 2 has no
+        // branch of its own and is left out on purpose.
+        const val ACTION_DISMISS_TASK_REWARD = 0
+        const val ACTION_HIDE_GIFT_VIEW = 1
+        const val ACTION_TOGGLE_AGE_AGREE = 3
+        const val ACTION_OPEN_GIFT_HISTORY = 4
+        const val ACTION_LOAD_ROOM_FRIENDS = 5
+        const val ACTION_EMOTICON_BACK = 6
+        const val ACTION_RENAME_INTIMACY = 7
+        const val ACTION_MIRA_RIO_CHALLENGE = 8
+        const val ACTION_SHOP_BACK = 9
+        const val ACTION_CLOSE_CHOOSE_TEAM = 10
+        const val ACTION_SCORE_BOARD = 11
+        const val ACTION_OPEN_COMMENT_MEDIA = 12
+    }
 }
